Saving a work-experience entry sends whatever the form holds. An entry with no company name or no position still goes to the server, and surrounding spaces typed into the free-text fields are stored as they are. Nothing stops a second save or delete from being sent while the first is still running, so a quick double tap can store the same entry twice. Saving should refuse a blank company name or position with a short toast, trim the free-text fields, and allow only one save or delete at a time.

The presenter has two entry points. `work` hands the login token plus nine form values to `mModel.work`. `delwork` hands the token plus `sid` to `mModel.delwork`. Both run through `RxUtils.applySchedulers(mRootView)`, call `mRootView.killMyself()` on success and toast the message on error. The javadoc on `work` says it plainly: none of the nine values is checked, empty or null inputs reach the model unchanged, and any check has to happen in the view or on the server. `ResumeWorkActivity` and its generated injector are the only consumers, and the presenter is injected into the activity, so the presenter is the one place every save passes through. That makes it the natural home for the rule.

There are two gaps. The first is content. A work entry with no company and no position is meaningless, but today it costs a network round trip and probably an opaque server error, or worse, an empty row saved on the server. The second is timing. Nothing records that a request is already on its way. The class comment even says the view stays open after a failure so the user can retry, which means the save button stays live. Two taps before the first reply arrives produce two `mModel.work` calls. If `sid` is empty for a new entry, that is probably two new rows. A delete followed by a save, or two deletes, race in the same way.

For content I want the smallest rule that is clearly right. The company name and the position are required, and "required" means not blank after trimming. I deliberately do not check `rzmonth` or `jzmonth`. Their format is not stated anywhere here, the end month may legitimately be open for a current job, and comparing them as strings would rest on a guess. `xingzi` also looks like a code rather than free text, so I leave it alone. The free-text values, `companyname`, `zhiwei`, `workdesc`, `workskill` and `workresult`, get their surrounding whitespace trimmed before they are forwarded. Null stays null, so a caller passing null for an optional description still sends null, as it does today.

The failure message uses the channel the presenter already uses, `ArmsUtils.makeText(mApplication, ...)`, and it names the first missing field. I keep the check in a small private helper, `missingWorkField`, that returns the message or null. `work` then reads as guard, validate, send. A static `trim` helper handles null so I never call `trim()` on a null reference. `TextUtils.isEmpty` needs the `android.text.TextUtils` import. It treats null and "" alike, which is what blank-after-trim needs.

For timing I considered relying on the loading indicator that `applySchedulers(mRootView)` probably shows. Whether that blocks input is not established here, though, and the presenter should not depend on it. I also considered disposing of a pending request and restarting it. That cancels the client side, but the server may already have stored the first save, so it does not prevent duplicates. A plain boolean field, `mRequesting`, is the honest fix. It is set just before the request is built, cleared in both `onSuccess` and `onError`, and checked at the top of both `work` and `delwork`, so the two methods share one lock. A save and a delete of the same entry at the same time makes no sense either. The inner `ExtendSubscriber` callbacks write the outer field directly, which is fine because it is a field and not a local.

Ordering inside `work` matters. The busy check comes first, so a tap during a pending save is simply ignored and does not toast a validation message over the in-flight request. Validation comes next and returns before the flag is set. A refused save therefore leaves the presenter free for the corrected attempt. If `KmCodeUtils.getLoginEntity()` were to throw after the flag is set, the flag would stay true. That path already crashes today, so it is no new risk. If the subscription is torn down along with the view, the flag may never be cleared, but the presenter is being destroyed at that point anyway.

Two examples make this concrete. Take company name "  Textile Plant 3 ", position "Cutter" and empty description. Today the model receives "  Textile Plant 3 " and "Cutter". Afterwards it receives "Textile Plant 3" and "Cutter", and the empty description stays "". Now take company name "   " with any position. Today that request goes out unchanged. Afterwards the user sees "Please enter the company name", no request is made, and `mRequesting` stays false. A second call to `work` while the first is pending previously issued a second request. Now it returns at once.

The comments have to follow the behaviour. The class header describes the refusal and the one-at-a-time rule. The `work` javadoc no longer says that nothing is checked. It lists which values are trimmed and states that the rest are still forwarded unchecked. The `delwork` javadoc says it is ignored while another request runs. Method names and signatures stay as they are, so the activity and its injector compile unchanged. The success and error paths still close the view or toast exactly as before.

A test should pin down several things. A blank or whitespace-only company name or position produces no model call and one toast. Null description fields pass through as null. Padded free text arrives trimmed while `rzmonth`, `jzmonth` and `xingzi` arrive untouched. A second `work` or `delwork` before the first completes makes no further model call. After `onError` the next `work` goes through again.

@@ -1,13 +1,16 @@
 /*
  * Sends a work-experience entry to the model, or deletes one by sid, on behalf of the logged-in
- * user. Both requests put the login token first, run through RxUtils.applySchedulers(mRootView),
- * and close the view with killMyself when they succeed. The reply body is not read. On failure the
- * message is shown as a toast and the view stays open, so the user can retry. onDestroy clears the
- * injected references after the base teardown.
+ * user. A save is refused with a toast, before any request, when the company name or the position
+ * is blank. Both requests put the login token first, run through RxUtils.applySchedulers(mRootView),
+ * and close the view with killMyself when they succeed. The reply body is not read. Only one save
+ * or delete runs at a time; further calls are ignored until it finishes. On failure the message is
+ * shown as a toast and the view stays open, so the user can retry. onDestroy clears the injected
+ * references after the base teardown.
  */
 package com.garmenix.genie.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,51 +37,91 @@
     @Inject
     Application mApplication;
 
+    /** True while a save or delete is on its way, so a repeated tap does not send it again. */
+    private boolean mRequesting;
+
     @Inject
     public ResumeWorkPresenter(ResumeWorkContract.Model model, ResumeWorkContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * All nine values are forwarded unchanged after the token, in the same order, and none is
-     * checked here. Empty or null inputs therefore reach the model as they are, and any check has
-     * to happen in the view or on the server.
+     * The company name and the position must not be blank; if one is, a toast names it and nothing
+     * is sent. Otherwise all nine values are forwarded after the token, in the same order, with the
+     * company name, position, description, skills and results trimmed of surrounding spaces. The
+     * other values are not checked here. While an earlier save or delete is still running the call
+     * is ignored, so a repeated tap cannot store the same entry twice.
      */
     public void work(String sid, String companyname, String zhiwei, String xingzi, String rzmonth, String jzmonth, String workdesc, String workskill, String workresult) {
-
-        mModel.work(KmCodeUtils.getLoginEntity().getToken(),sid, companyname, zhiwei, xingzi, rzmonth, jzmonth, workdesc, workskill, workresult)
+        if (mRequesting) {
+            return;
+        }
+        String missing = missingWorkField(companyname, zhiwei);
+        if (missing != null) {
+            ArmsUtils.makeText(mApplication, missing);
+            return;
+        }
+        mRequesting = true;
+        mModel.work(KmCodeUtils.getLoginEntity().getToken(),sid, trim(companyname), trim(zhiwei), xingzi, rzmonth, jzmonth, trim(workdesc), trim(workskill), trim(workresult))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object s) {
+                        mRequesting = false;
                         mRootView.killMyself();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mRequesting = false;
                         ArmsUtils.makeText(mApplication, message);
                     }
                 });
     }
     /**
      * This uses the same token-first call shape as work but sends only sid. A successful delete
-     * closes the view in the same way as a successful save.
+     * closes the view in the same way as a successful save. It is ignored while an earlier save or
+     * delete is still running.
      */
     public void delwork(String sid) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mModel.delwork(KmCodeUtils.getLoginEntity().getToken(),sid)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object s) {
+                        mRequesting = false;
                         mRootView.killMyself();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mRequesting = false;
                         ArmsUtils.makeText(mApplication, message);
                     }
                 });
     }
+    /**
+     * Returns the message for the first required value that is blank after trimming, or null when
+     * the entry may be sent.
+     */
+    private String missingWorkField(String companyname, String zhiwei) {
+        if (TextUtils.isEmpty(trim(companyname))) {
+            return "Please enter the company name";
+        }
+        if (TextUtils.isEmpty(trim(zhiwei))) {
+            return "Please enter the position";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
